The scene screen's view setup is harder to follow than it needs to be. onCreateView puts the cached-view path and the one-time build path into a single nested if/else, together with the title logic. It calls a navigation setup method that does nothing. The view lookups carry casts they no longer need, and one helper's parameter hides the cached-view field. The method should read as "reuse the cached view, or build it once", with each setup step named on its own. The tab order, the child fragment manager, the title text and the click behaviour must all stay exactly as they are.

Right now onCreateView does everything in one block. When the cached `view` field is set, it finds the parent, and if there is one it removes the view from it. Otherwise it inflates fragment_scene into the field and runs four setup calls. After that it checks `tell` and may set `tv_userphone`. The comments that explain the reuse and the ordering sit inside that block, so a reader has to trace both branches to learn that the build runs only once. The branch that matters least in practice, the cached path, is also the one they meet first.

SetTopSeagmentNav is private and has an empty body. Its only caller is the build branch of onCreateView, so the call is pure noise. It suggests that some tab configuration happens when none does. The tab segment is actually wired in initFragments, through setupWithViewPager with the pager. Dropping the empty method and its call changes nothing at runtime, and it stops a reader from looking for setup that does not exist.

initView takes a parameter named `view`, which hides the field of the same name. Every lookup in it also casts the result of findViewById to the field's type. On the API levels an androidx project compiles against, View.findViewById is generic and infers the target type, so the casts are redundant. I rename the parameter to `root` and drop the casts. The lookups keep the same ids (scenne_pager, scenne_tabstop, tv_execute_log, tv_userphone, red_circle), so the same widgets land in the same fields.

For onCreateView I want a short guard. If `view` is null, build it through a private method that inflates, initialises and returns the root. If it is not null, detach it from its old parent through a small static helper. Either way, return `view`. The title logic moves into its own method, initTitle, called as the last build step. That matches where it runs today, after initFragments and initListener. The comments about the `tell` check and about removing the view from its old parent move with the code they describe. The field comment on `view` is reworded so it names the new build method.

I considered keeping the field assignment first, so that `view` is set before initView runs, as it is today. The build method would then return nothing and write the field itself. I prefer returning the root and assigning it in onCreateView, because then the reuse decision and the caching sit in one place. The only behaviour difference is timing: during setup the field is still null. Nothing in the setup path reads the field. initView gets the root as a parameter, and initFragments, initListener and initTitle only touch the widgets initView has looked up. So the order of effects that anyone can observe stays the same.

initFragments gets a lighter touch. Today it creates the list, then both fragments, then fills the list, then declares a local `glassAdapter` only to pass it straight to setAdapter. I create the two fragments first, then the list, and I pass the adapter inline. The calls that matter stay in the same order: the automatic fragment is added before the manual one, the adapter is built from getChildFragmentManager(), and the tab segment is set up afterwards with `false` as before. Both existing comments stay, since page 0 is still the automatic scenes and the child manager is still the one handed over. The trailing blank line inside the method goes too.

I keep `autoModelFragment`, `manualModelFragment` and `fragments` as package-private fields with the same names. Other classes in the package may reach them, even though inlining them would be shorter. For the same reason the class still implements View.OnClickListener, and onClick keeps its switch on the view id. Swapping that for a lambda in initListener would remove the public interface, and the comment in initListener describes that dispatch on purpose.

Take two example calls. On the first onCreateView, `view` is null. Under the present code the layout is inflated, the pager gets an adapter with two pages, and the execute-log listener is set. If `tell` is "", the title keeps the layout's text. The new path does the same through createContentView and initTitle. With `tell` holding a phone number, both versions set `tv_userphone` to Util.phoneNumberFormat(tell) followed by "的家".

On a second onCreateView for the same instance, for example after the pager host recreates the view hierarchy, `view` is non-null and may still be attached to the old container. Today the code casts getParent() to ViewGroup and removes the view if the parent is not null. The new detachFromParent does exactly that, now with braces around the single statement. In neither version does anything re-run the pager or title setup on this path.

The edge cases are a null parent and a `tell` that is null. A null parent was skipped before and is still skipped. A null `tell` already makes `!"".equals(tell)` true, so phoneNumberFormat receives null in both versions. I keep that check character for character and do not add a null guard, because that would change what the screen shows. The static helper takes the view as an argument instead of reading the field, which keeps it free of instance state.

Beyond that, nothing else has to follow. The removed method was private, the new helpers are private, and no import changes are needed. ViewGroup, LayoutInflater and the widget types are all still in use, and the cast-free lookups need nothing new.

A test should pin down three things. After the first onCreateView, the pager adapter holds the automatic fragment at position 0 and the manual one at position 1. A second onCreateView returns the very same instance, with no parent, and does not create new child fragments. The title text is the formatted number plus "的家" when `tell` is set, and the layout default when `tell` is "". Clicking tv_execute_log should still start ExecuteLogActivity.

@@ -33,8 +33,8 @@
     ManualModelFragment manualModelFragment;
     List<Fragment> fragments;
     /**
-     * Cached root; once it is set, onCreateView skips building the pager and child fragments
-     * again.
+     * Cached root; once createContentView has built it, onCreateView only detaches and returns it
+     * instead of building the pager and child fragments again.
      */
     private View view;
     private QMUIViewPager mSceneViewPager;
@@ -46,57 +46,72 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-      if(view!=null){
-            // A view that still has a parent cannot be added to a new container, so it is removed
-            // from the old one first.
-            ViewGroup parent = (ViewGroup)view.getParent();
-            if(parent != null)
-                parent.removeView(view);
+        if(view == null){
+            view = createContentView(inflater, container);
         }else{
-            view = inflater.inflate(R.layout.fragment_scene,container,false);
-            initView(view);
-            SetTopSeagmentNav();
-            // Must run after initView, because it uses the pager and tab segment found there.
-            initFragments();
-            initListener();
-
-            // The title is set only when tell, inherited from the base class, is not an empty
-            // string; otherwise the layout's own text stays.
-            if(!"".equals(tell)){
-                tv_userphone.setText(Util.phoneNumberFormat(tell)+"的家");
-            }
+            detachFromParent(view);
         }
         return view;
     }
+
+    /**
+     * Inflates the layout and wires the pager, child fragments, listener and title. Runs once per
+     * instance; later onCreateView calls reuse the returned view.
+     */
+    private View createContentView(LayoutInflater inflater, ViewGroup container){
+        View root = inflater.inflate(R.layout.fragment_scene,container,false);
+        initView(root);
+        // Must run after initView, because it uses the pager and tab segment found there.
+        initFragments();
+        initListener();
+        initTitle();
+        return root;
+    }
+
+    /**
+     * A view that still has a parent cannot be added to a new container, so it is removed from the
+     * old one first.
+     */
+    private static void detachFromParent(View child){
+        ViewGroup parent = (ViewGroup)child.getParent();
+        if(parent != null){
+            parent.removeView(child);
+        }
+    }
+
+    /**
+     * The title is set only when tell, inherited from the base class, is not an empty string;
+     * otherwise the layout's own text stays.
+     */
+    private void initTitle(){
+        if(!"".equals(tell)){
+            tv_userphone.setText(Util.phoneNumberFormat(tell)+"的家");
+        }
+    }
     private void initFragments() {
-        fragments = new ArrayList<>();
         autoModelFragment = new AutoModelFragment();
         manualModelFragment = new ManualModelFragment();
         // The list order fixes the page order: page 0 is the automatic scenes and page 1 the
         // manual scenes.
+        fragments = new ArrayList<>();
         fragments.add(autoModelFragment);
         fragments.add(manualModelFragment);
         // The pager adapter is given this fragment's child manager, not the activity's fragment
         // manager.
-        SenceViewPagerAdapter glassAdapter = new SenceViewPagerAdapter(getChildFragmentManager(),
-                fragments);
-        mSceneViewPager.setAdapter(glassAdapter);
+        mSceneViewPager.setAdapter(new SenceViewPagerAdapter(getChildFragmentManager(), fragments));
         mSceneTabSegmentTop.setupWithViewPager(mSceneViewPager, false);
-
     }
-    private void initView(View view){
-        mSceneViewPager = (QMUIViewPager) view.findViewById(R.id.scenne_pager);
-        mSceneTabSegmentTop = (QMUITabSegment) view.findViewById(R.id.scenne_tabstop);
-        tv_execute_log = (TextView)view.findViewById(R.id.tv_execute_log);
-        tv_userphone = (TextView)view.findViewById(R.id.tv_userphone);
-        red_circle = (ImageView) view.findViewById(R.id.red_circle);
+    private void initView(View root){
+        mSceneViewPager = root.findViewById(R.id.scenne_pager);
+        mSceneTabSegmentTop = root.findViewById(R.id.scenne_tabstop);
+        tv_execute_log = root.findViewById(R.id.tv_execute_log);
+        tv_userphone = root.findViewById(R.id.tv_userphone);
+        red_circle = root.findViewById(R.id.red_circle);
     }
     private void initListener(){
         // Only the execution-log link gets a listener here; onClick dispatches on view id, so any
         // new clickable view needs both a listener here and a case there.
         tv_execute_log.setOnClickListener(this);
-    }
-    private void SetTopSeagmentNav(){
     }
 
     @Override
